Singular/plural table lookups only work when the word is all lower case or all upper case. A capitalized word such as "People" or "Person" misses the table and falls to the suffix rules. Capitalized names should get their table forms, keeping the leading capital.

Both `singularize` and `pluralize` judge case from the last character alone. When that character is lower case, they look the word up in the table exactly as given, with `singulars.getProperty(word)` or `plurals.getProperty(word)`. The table keys are lower case, so a title-case word like "People" or "Person" never matches. It then drops through to the suffix rules. Those rules give "People" back unchanged, since it ends in neither i nor s, and turn "Person" into "Persons". Schema names passed in by `SchemaNode` are probably often capitalized, so irregular forms in the properties file are effectively ignored for them. The converter lower-cases its input first and is not affected.

The fix belongs in the lower-case branch of each lookup. If the exact lookup fails and the first character is upper case, I look up the lower-cased word and capitalize the first letter of the result. I keep the existing exact lookup first, so any mixed-case key in the table still wins. I considered extending the existing upper-case branch, but that branch upper-cases the whole result, which is right for "DATABASES" and wrong for "People". A separate capitalizing path keeps the two behaviours distinct without changing what all-caps words get today.

Edge cases: a table value could be an empty string, and `charAt(0)` would then throw. I skip such a value and let the suffix rules run, which matches how a missing entry behaves. CamelCase words with a lower-case first letter are untouched. Words of two characters or fewer in `singularize`, and one character in `pluralize`, still return before the lookup, because the length checks come first. A capitalized word that is not in the table still goes through the suffix rules, so "Parties" still gives "Party".

Take a table that lists people as the plural of person. Today `singularize("People")` returns "People" and `pluralize("Person")` returns "Persons". Afterwards they return "Person" and "People". A test should pin down both, plus an unlisted title-case word like "Branches" still giving "Branch".

@@ -85,6 +85,16 @@
             {
                 return singular;
             }
+            // A capitalized word such as People is looked up in lower case and the result
+            // capitalized, so it gives Person when the table lists it.
+            if (Character.isUpperCase(word.charAt(0)))
+            {
+                singular = singulars.getProperty(word.toLowerCase());
+                if (singular != null && !singular.isEmpty())
+                {
+                    return Character.toUpperCase(singular.charAt(0)) + singular.substring(1);
+                }
+            }
         }
         else
         {
@@ -204,6 +214,16 @@
             {
                 return singular;
             }
+            // A capitalized word such as Person is looked up in lower case and the result
+            // capitalized, so it gives People when the table lists it.
+            if (Character.isUpperCase(word.charAt(0)))
+            {
+                singular = plurals.getProperty(word.toLowerCase());
+                if (singular != null && !singular.isEmpty())
+                {
+                    return Character.toUpperCase(singular.charAt(0)) + singular.substring(1);
+                }
+            }
         }
         else
         {
